When loading an image fails, the loader leaves things behind. A download that breaks midway leaves its input and output streams open. A file that downloads but cannot be decoded, such as an error page, stays in the cache for good, so that url never shows its image. A failed load should clean up after itself so a later display can retry.

Today `load` opens the url stream and a `FileOutputStream` on the cache file, copies in 4096-byte chunks, and only then closes both streams. If `is.read` or `out.write` throws, control jumps straight to the catch. The catch deletes the file, but neither stream is ever closed, so every broken download leaks a connection and a file handle. After the copy, `decodeFile` is called. Its comment says a null result leaves the placeholder showing and the file stays cached. Because an existing file is decoded again without another download, that cached file is served on every later call. So one bad response, for example a server answering 200 with an HTML error page, blocks that url until someone clears the folder.

For the streams I use nested try/finally blocks rather than try-with-resources. The file is written in an older style throughout, and its Android target may predate that syntax. The finally blocks run before the outer catch, so both streams are closed by the time `file.delete()` runs. For the undecodable file, the simplest fix that matches the file's own rule ("a broken download is not kept") is to delete the file when `decodeFile` returns null and still return null. This keeps `DisplayImage` and its null check untouched. The comment above the decode has to be mended, because the file no longer stays cached.

The cost is that a url whose content never decodes is now downloaded again on each display instead of once. That seems the right trade, because a stale bad file is never useful. A hash collision with a valid image is unaffected, since that file decodes. Callers construct the loader and call `DisplayImage` the same way as before, and nothing they see changes except the retry. A test should pin down two things: a non-image response leaves no file in the folder, and an exception thrown mid-copy leaves no file and no open stream.

Take a url that answers with an HTML page. Today the file is written, decodes to null, and remains, so every later call returns null without contacting the server. With the change the file is deleted, and the next call downloads again. Now take a connection that drops after 8192 bytes. Today the IOException skips both `close` calls. With the change both streams are closed first, and then the catch deletes the partial file.

@@ -78,19 +78,38 @@
             if (!file.exists())
             {
                 InputStream is = new URL(url).openStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = is.read(buf)) != -1)
+                try
                 {
-                    out.write(buf, 0, n);
+                    FileOutputStream out = new FileOutputStream(file);
+                    try
+                    {
+                        byte[] buf = new byte[4096];
+                        int n;
+                        while ((n = is.read(buf)) != -1)
+                        {
+                            out.write(buf, 0, n);
+                        }
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
                 }
-                out.close();
-                is.close();
+                finally
+                {
+                    // Closed before the catch below deletes a broken download.
+                    is.close();
+                }
             }
-            // decodeFile returns null for a file it cannot decode. That leaves the placeholder
-            // showing, and the file stays cached.
-            return BitmapFactory.decodeFile(file.getPath());
+            // decodeFile returns null for a file it cannot decode, such as an error page served
+            // in place of an image. That leaves the placeholder showing, and the file is deleted
+            // so the next call downloads it again.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null)
+            {
+                file.delete();
+            }
+            return bitmap;
         }
         catch (IOException e)
         {
